The typing simulation reveals a message's text at a fixed number of characters per frame, so the time it takes grows in step with the length of the text. A short reply finishes quickly, but a very long one can keep typing for most of a minute, and a view holder has no way to limit that. Let each kind of chat view holder state the longest time its typing should take, with the reveal speeding up only when the remaining text would not fit. View holders that state nothing must type exactly as they do today.

The typing simulation advances `playProgress` by a fixed `step` every frame interval until the text is shown. `step` is a parameter of `updateFromTypingSimulation` with the default 2, and nothing relates it to the length of the message. The duration is therefore proportional to the number of characters still hidden. With a frame interval of 16 milliseconds, a 6000-character answer that starts at progress 0 needs 3000 frames, which is 48 seconds. That is a long time to wait for text that has already arrived in full.

The need is for a bound on time, not for another fixed speed. Raising the default of 2 would shorten long messages, but it would also make short ones jump and would change every existing view holder. Having callers pass a larger `step` has the same flaw, because a constant chosen for one length is wrong for another. Shortening the interval between values would break the idea of one step per display frame. So I keep the interval and derive the step from the text that remains.

The choice belongs to the view holder, because different message types can reasonably want different limits. The class already offers `supportSelfUpdate` as an open function with a default, so I put an open `maxTypingDuration` next to it, in milliseconds, returning 0 for no limit. `AgentsChatBindingViewHolder` extends this class and `AgentBaseMultiItemDelegate` uses it as a type bound. Neither has to change, since the new member is not abstract and the constructor stays as it is.

The calculation divides the limit by the frame interval to get the number of frames available, then divides the remaining characters by that number and rounds up. Rounding down would be wrong, because the characters left over would need frames beyond the limit. The result never drops below the existing step of 2, so a generous limit cannot slow typing down. Because the parameter now acts as a lower bound, I rename it to `minStep`. The function is private, so the rename cannot reach other files. The local value computed for the run takes over the name `step`, and the KDoc has to say that the advance is at least `minStep`.

A small case shows the effect. Take the situation in the existing comment, progress 10 on a 25-character text, with a 16-millisecond interval. Today it sends 10, 12 and so on up to 24, then -1, which is eight frames or 128 milliseconds. With a limit of 64 milliseconds there are four frames for 15 characters, so the step becomes 4 and the values are 10, 14, 18, 22, then -1. For the 6000-character answer, a limit of 10000 milliseconds gives 625 frames and a step of 10, so typing takes 600 frames, or 9.6 seconds. With the default limit of 0, both cases keep the step of 2.

The step is computed once, right after `i` is read from `message.playProgress`, so a run that resumes partway is measured on the text still hidden and not on the whole message. The consequence is that the limit applies to each run, so a resumed run gets the full allowance for what is left. I accept that, because the alternative is to remember time spent across runs, which is more state than this option deserves. The limit also counts nominal frame intervals, so late frames can stretch the real time slightly, and the KDoc says so.

The edges are simple. A limit shorter than one frame is treated as one frame, so the step covers everything that remains. A zero or negative limit returns the minimum step, and so does a non-positive frame interval, which avoids dividing by zero. If nothing remains, the rounded quotient is 0 and the minimum applies.

I place the arithmetic in the companion object as an internal function of plain numbers, so a test can check it without a view or a database. Tests should pin down the unlimited default, 15 characters in 64 milliseconds giving 4, 6000 characters in 10000 milliseconds giving 10, a generous limit still giving 2, and a limit below one frame giving the whole remainder.

@@ -40,6 +40,25 @@
 
     companion object {
         const val TAG = "AgentsChatViewHolder"
+
+        /**
+         * Characters the typing simulation advances per frame so that [remaining] characters are
+         * shown within [maxDuration] milliseconds. Never below [minStep], and exactly [minStep]
+         * when [maxDuration] is zero or negative.
+         */
+        internal fun typingStep(
+            remaining: Int,
+            minStep: Int,
+            frameInterval: Long,
+            maxDuration: Long
+        ): Int {
+            if (maxDuration <= 0L || frameInterval <= 0L) return minStep
+            // At least one frame, so a limit shorter than that covers the whole rest in one step.
+            val frames = (maxDuration / frameInterval).coerceAtLeast(1L)
+            // Rounded up; rounding down would leave characters over after the last frame.
+            val needed = (remaining + frames - 1) / frames
+            return needed.coerceAtLeast(minStep.toLong()).toInt()
+        }
     }
 
     var listener: IAgentsChatterItemClickListener? = null
@@ -58,6 +77,13 @@
 
     override fun onBindData(data: T, position: Int) {}
     open fun supportSelfUpdate(): Boolean = true
+
+    /**
+     * Longest time in milliseconds the typing simulation should take for the text still hidden
+     * when it starts. Read once per run and counted in whole frame intervals, so late frames can
+     * stretch it a little. Zero, the default, sets no limit.
+     */
+    open fun maxTypingDuration(): Long = 0L
 
     open fun updateData(data: T) {
         // Computed before message is reassigned, so it compares the old id with the incoming one.
@@ -160,12 +186,13 @@
     }
 
     /**
-     * Advances playProgress by [step] every frame interval until the text is shown,
-     * stopping early when the DB marks the message as finished playing (-1).
+     * Advances playProgress by at least [minStep] every frame interval until the text is shown,
+     * stopping early when the DB marks the message as finished playing (-1). The advance grows
+     * beyond [minStep] only when the remaining text would not fit into [maxTypingDuration].
      */
     private fun updateFromTypingSimulation(
         lifecycleScope: LifecycleCoroutineScope,
-        step: Int = 2,
+        minStep: Int = 2,
     ): Job {
         // Watches the database for a finish written elsewhere. onCompletion below stops it when
         // typing ends.
@@ -186,6 +213,14 @@
                 // Resumes from the stored progress. For example, progress 10 on a 25-character
                 // text with step 2 sends 10, 12, …, 24, then -1.
                 var i = message.playProgress
+                // Fixed for the whole run and based on what is still hidden, so a resumed run is
+                // not sped up for text that is already shown.
+                val step = typingStep(
+                    remaining = message.text.length - i,
+                    minStep = minStep,
+                    frameInterval = deviceUpdateInterval,
+                    maxDuration = maxTypingDuration()
+                )
                 while (i < message.text.length) {
                     // stops here once the check job has cancelled typing
                     ensureActive()
